When an error with code 428 arrives, the wait stated in cooldown_sec is honoured only if it happens to be a Double. A whole number of another type, or a number sent as text, counts as no wait at all, so the login flow carries on as if it were free to. Fractions are cut, so 0.4 also means no wait, while a negative value starts a timer. Any finite number, numeric text included, should be honoured and rounded up to full seconds. Missing, unreadable, non-finite, zero or negative values should mean no wait.

The body of invokeSuspend does something only when the error is present and its code is 428. It then has two outcomes: hand the hash key to onCooldown, or launch scheduleTimer with a number of seconds. Everything hangs on the number it gets out of cooldown_sec, so any mistake in reading that number sends the login flow down the wrong branch without a sign that something went wrong.

The cause is the type test. The value comes out of a Map<String, Object>, and the code asks whether it is a Double. If it is anything else, db becomes null, j stays at 0, and the later comparison with 0 takes the onCooldown branch. A missing key and a perfectly clear Integer therefore end in the same place. The present code treats "I did not understand this" and "there is nothing to wait for" as one thing, and it fails to understand far more than it needs to.

Take a response whose data holds cooldown_sec as the Integer 30. Today the instanceof test fails, j is 0, and onCooldown is invoked with the hash key at once, although the response asked for half a minute. With the new reading the value is a Number, its double value is 30.0, rounding up leaves 30, and scheduleTimer is launched with 30. The text "30" goes the same two ways: ignored now, honoured afterwards.

The second weakness is the cast to long, which drops the fraction. A Double of 12.7 gives a timer of 12, which ends before the stated wait is over, and 0.4 becomes 0 and skips the timer entirely. I prefer rounding up, because a wait that lasts a fraction of a second too long is harmless, while one that ends early probably leads straight to another refusal. So 12.7 becomes 13 and 0.4 becomes 1. A whole Double such as 12.0 still gives 12, so the ordinary case does not move.

The third is the comparison itself. The branch tests for exactly 0, so a Double of -3.0 gives j as -3 and launches a timer with a negative length. A negative remainder can only sensibly mean that the wait is already over. I map it to 0 where the value is read rather than loosening the comparison, so the number that reaches the branch is never negative and the test against 0 can stay as simple as it is.

Non-finite values need a decision as well. NaN casts to 0 today and goes to onCooldown, and that remains. A positive infinity casts to Long.MAX_VALUE today and would start a timer that never usefully ends. Once text is accepted this matters more, because Double.parseDouble understands the word "Infinity" as well as digits. I treat both as unreadable, so a nonsense value cannot lock someone into an endless wait.

Text that is no number, such as "soon", makes parseDouble throw NumberFormatException. I catch exactly that and fall back to no wait, which is what such a value yields today. Letting the exception out would turn a small flaw in one field of an error response into a failure of the coroutine that handles the error, which is worse than the flaw. Nothing broader is caught, so an unexpected fault elsewhere still surfaces.

I did consider only widening the test from Double to Number in place. It is the smallest step and would cure the Integer case, but it leaves the truncation and the negative timer alone, and adding those rules inline would bury the choice between callback and timer under parsing. A small private static method that takes the data map and returns whole seconds keeps the rules together, and the body reads as one question with two answers. It needs no new import, since Number, Math and Double are all in java.lang and Map is already used here.

Some things follow from that. The locals db and obj have no purpose once the reading moves out, and j with its final copy for the lambda collapses into a single cooldown variable that is assigned once and can be captured directly. The comments that explain that only a Double counts and that 0.4 truncates to 0 would become false, so they have to be rewritten. The class comment should also say how the choice between callback and timer is made.

I leave the hash key handling as it is. A missing or non-string hash_key still becomes an empty string before it is passed to onCooldown. Whether the callback ought to see that case differently is a separate question, and answering it here would change what the callback receives. The launch call with its scope and start arguments also stays the same; only the number handed to scheduleTimer can differ.

A test should feed in 428 responses and check which branch runs and with what number. Integer 30, Long 30, Double 30.0 and the text "30" should all give a timer of 30; 12.7 should give 13 and 0.4 should give 1. A null data map, a missing key, "soon", 0, -3.0, NaN and infinity should each invoke onCooldown once with the hash key and start nothing. One case with another error code should confirm that neither happens.

@@ -2,7 +2,8 @@
  * Suspend lambda that reacts to an error response, acting only when its code is 428. It then
  * either passes the response's hash key to the onCooldown callback or starts a timer on the login
  * view model. create makes a fresh copy per call that stores the incoming error, and invoke runs
- * that copy at once. The body never suspends and always returns Unit.
+ * that copy at once. The body never suspends and always returns Unit. The choice between callback
+ * and timer rests on cooldown_sec: the timer starts only when it states a wait above zero.
  */
 package login;
 
@@ -48,8 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Double db;
-        Object obj;
         Object obj2;
         CoroutineSingletons $this$invokeSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this coroutine was resumed with a failure, before the error is read.
@@ -57,25 +56,8 @@
         BaseErrorResponse baseErrorResponse = (BaseErrorResponse) this.error;
         // 428: without a cooldown the hash key is handed on, otherwise a cooldown timer starts.
         if (baseErrorResponse != null && baseErrorResponse.getErrorCode() == 428) {
-            Map<String, Object> data = baseErrorResponse.getData();
-            if (data != null) {
-                obj = data.get("cooldown_sec");
-            } else {
-                obj = null;
-            }
+            long cooldown = readCooldownSeconds(baseErrorResponse.getData());
             String str = null;
-            // Only a Double counts: a cooldown_sec of 12.7 truncates to 12 seconds, while a
-            // missing key, a null data map or a value of another type such as Integer leaves the
-            // cooldown at 0.
-            if (obj instanceof Double) {
-                db = (Double) obj;
-            } else {
-                db = null;
-            }
-            long j = 0;
-            if (db != null) {
-                j = (long) db.doubleValue();
-            }
             Map<String, Object> data2 = baseErrorResponse.getData();
             if (data2 != null) {
                 obj2 = data2.get("hash_key");
@@ -88,17 +70,47 @@
             if (str == null) {
                 str = "";
             }
-            // Zero covers both an explicit 0 and any unreadable value, and a value such as 0.4
-            // also truncates to 0; a nonzero value starts scheduleTimer in a new view model scope
-            // with no error wrapper.
-            if (j == 0) {
+            // Zero means that there is nothing to wait for, or nothing that can be read as a wait;
+            // any other value is positive and starts scheduleTimer in a new view model scope with
+            // no error wrapper.
+            if (cooldown == 0) {
                 this.onCooldown.invoke(str);
             } else {
                 LoginViewModel loginViewModel = this.viewModel;
-                final long cooldown = j;
                 BuildersKt.launch(BaseViewModel.createViewModelScope(loginViewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ScheduleTimerCoroutineKt.scheduleTimer(loginViewModel, cooldown, continuation));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads cooldown_sec as whole seconds. Any numeric type and numeric text count, and a fraction
+     * is rounded up so that the wait never ends early: 12.7 gives 13 and 0.4 gives 1. The result is
+     * 0 for a null data map, a missing key, an unreadable or non-finite value, and for a wait that
+     * is zero or negative; it is never below 0.
+     */
+    private static long readCooldownSeconds(Map<String, Object> data) {
+        if (data == null) {
+            return 0;
+        }
+        Object value = data.get("cooldown_sec");
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // A malformed field must not make the handling of the error itself fail.
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and neither is a usable wait.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(seconds);
+    }
 }
